The policy screen always opens in the mypolicy mode with its five tabs. A caller that wants the product preview can only open the screen and leave the user to switch through the title drop-down. Please let whoever starts the screen ask for the preview with a string extra named choose_type. The value featurerproducts should open it directly with the preview's title and four tabs, and the drop-down should toggle from there as usual. A missing or unrecognised value must open mypolicy exactly as today, so existing callers notice nothing.

The screen has two modes, held in chooseType, and the field is initialised to mypolicy. In initView nothing reads a mode from the intent: the screen takes go_main_activity from it, but the adapter is always built from the five-entry titles array. The only assignment to featurerproducts in the lines I am working on sits in the popup listener, so the preview is reachable only after the screen is up and the user has picked an entry.

That is a gap, because the screen already treats the intent as its set of opening options. The mine_policy_position extra picks the opening tab, yet a caller can choose a tab without being able to say which set of tabs it means. A string extra named choose_type, carrying the same two values the field already uses, fits that convention and needs no new vocabulary.

The order of work in initView matters. The adapter is handed to the pager right after it is constructed, and from then on the pager may ask for pages. The page fragments probably consult getIsMyPolicy when they load their data, though that still has to be checked in their code. If I set the mode only after setAdapter, the first page could load as mypolicy and then need a reload. So I read the extra early, next to the go_main_activity lookup, and have the four preview titles in place before setAdapter runs.

The simplest alternative is to open as today and then fire the popup listener once with mypolicy, since that entry is what toggles. I do not like it. It would run the toggle as a side effect of opening, with the pager already attached, and it would go on to the reload that follows the toggle, at a point where pages may already have been created for the wrong mode. Deciding the mode up front avoids both.

The toggle code itself holds what I need: for each mode it sets the title text and swaps in an array of the right length, then notifies the adapter. Repeating the preview half of that in initView would leave two copies of the same labels to keep in step. I move that part into one helper, showChooseType, which looks at the current mode and shows its title and tabs. The listener then only flips chooseType and calls the helper. The title texts and label arrays move over unaltered, each staying with the mode it belongs to.

For mypolicy I leave the opening path alone instead of sending it through the helper as well. The adapter keeps starting from the titles field, and the helper is called only when getIsMyPolicy is false. The toggle has its own five-entry array for mypolicy, separate from that field, and I have no reason to make the default opening depend on the two being interchangeable. This way, a caller that sends no extra gets the same title and the same array as now.

Calling the helper before setAdapter means notifyDataSetChanged runs on an adapter no pager is observing yet. That is harmless: there is nobody to notify, and the pager reads getCount when the adapter is attached. In the listener the same call still does its real job, because setTitles only replaces the array and the pager and tab strip have to be told to read it again.

Two examples show the difference. With choose_type set to featurerproducts, the present lines ignore the extra: chooseType stays mypolicy, the adapter holds five titles, and getIsMyPolicy answers true. Under the new lines chooseType becomes featurerproducts before the adapter exists, the adapter holds four titles when the pager receives it, and getIsMyPolicy answers false. A first pick of the mypolicy entry in the popup then goes to the five-tab mode, whereas today the first pick goes to the four-tab one. With no extra at all, both versions open with five titles and mypolicy.

An unrecognised value, say the string preview, has to land somewhere sensible. I compare against featurerproducts only and return mypolicy for everything else, with the literal on the left so a missing extra needs no separate check. Storing the raw string would be worse: getIsMyPolicy would be false for preview, and the screen would quietly show the product preview because of a typo in the caller.

The opening tab interacts with the mode. mine_policy_position counts within whichever tabs are showing, so in the preview the last valid index is 3. If a caller sends 4 together with featurerproducts, ViewPager limits it to the last page, so the screen opens on the fourth tab and does not fail. I do not add a check of my own for that, but I do say it in the comment beside the extra, because the pairing only becomes possible at opening with this option.

There is one limit I accept. If the system recreates the activity, the mode comes from the intent again and not from the last toggle. Today a recreated screen falls back to mypolicy because that is the field's initial value, so for callers without the extra nothing gets worse. Remembering the user's last choice is a separate matter, and it would also involve the restored fragments.

As for the rest of the program, two product web screens refer to this activity class, and one of them builds a plain intent for it. Neither can be relying on choose_type, which has no meaning today, so both should keep getting mypolicy. A test should start the activity with no extra, with featurerproducts and with an unknown string, and check getIsMyPolicy and the pager's page count: five, four and five. It should also open in the preview, send mypolicy through the popup listener, and expect five pages, then four again after a second pick. A last case worth pinning is featurerproducts with position 4, which should settle on index 3.

@@ -3,6 +3,8 @@
  * the inner TitleAdapter and kept in the activity's fields. A drop-down popup on the title toggles
  * chooseType between two modes. Each toggle swaps the adapter's title array (four or five entries,
  * which also sets the page count) and asks the first four fragments that already exist to reload.
+ * The choose_type extra picks the mode the screen opens in; without it the screen opens in
+ * mypolicy.
  * Events posted on EventBus move the pager to another tab, so the registration in initView must be
  * paired with the unregister in onDestroy.
  */
@@ -74,6 +76,10 @@
      */
     private String[]                           titles        = new String[]{"", "", "", "", ""};
     private String                             goToWhere     = null;
+    /**
+     * Current mode. initView sets it from the choose_type extra, and the title popup toggles it
+     * afterwards.
+     */
     private String                             chooseType    = "mypolicy";//mypolicy我的保单；featurerproducts 产品预览
     private TabLayout tableLayout;
     private final static int                   REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
@@ -93,14 +99,21 @@
         tvTitle.setOnClickListener(this);
         tvTitle.setText("");
         goToWhere = getIntent().getStringExtra("go_main_activity");
+        // Settled before the adapter is attached, so that pages created from then on already see
+        // the right mode through getIsMyPolicy.
+        chooseType = getOpeningChooseType();
         findViewById(R.id.title_bar_layout).setBackgroundColor(ContextCompat.getColor(this, R.color.white_ffffff));
         findViewById(R.id.img_btn_service_qq).setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager_policy);
         pager.setOffscreenPageLimit(5);
         tableLayout = (TabLayout) findViewById(R.id.main_tab_layout);
-        // The adapter receives this titles array, so it starts with five tabs, matching the
-        // initial mypolicy value of chooseType.
+        // The adapter receives this titles array, so it starts with the five tabs of mypolicy.
         titleAdapter = new TitleAdapter(getSupportFragmentManager(), titles);
+        // When the screen opens in the product preview, the four preview tabs replace them before
+        // the pager sees the adapter.
+        if (!getIsMyPolicy()) {
+            showChooseType();
+        }
         pager.setAdapter(titleAdapter);
         // This replaces the limit of 5 set above, so one page on each side of the current tab is
         // kept alive.
@@ -109,7 +122,9 @@
         tableLayout.setupWithViewPager(pager);
         back_type = getIntent().getIntExtra("back_type", 0);
         int position = getIntent().getIntExtra("mine_policy_position", 0);
-        // The mine_policy_position extra picks the opening tab and defaults to the first one.
+        // The mine_policy_position extra picks the opening tab and defaults to the first one. It
+        // counts within the tabs of the opening mode, so the last one is 3 in the product preview;
+        // ViewPager limits a larger value to the last tab.
         pager.setCurrentItem(position);
         // Registered here so that onItemChangeEvent can switch tabs.
         EventBus.getDefault().register(this);
@@ -123,22 +138,9 @@
                 // and five-tab title sets, whatever the current mode is. Any other type only
                 // resets the arrow.
                 if (type.equals("mypolicy")) {//我的保单
-                    if (chooseType.equals("mypolicy")) {//如果当前选择的是我的保单则切换为产品预览
-                        chooseType = "featurerproducts";
-                        tvTitle.setText("");
-                        String[] titlesFeaturerProducts = new String[]{"", "", "", ""};
-                        titleAdapter.setTitles(titlesFeaturerProducts);
-                    } else {//如果当前选择的产品预览则切换为我的保单
-                        chooseType = "mypolicy";
-                        tvTitle.setText("");
-                        String[] titlesMypolicy = new String[]{"", "", "", "", ""};
-                        titleAdapter.setTitles(titlesMypolicy);
-                    }
-
-                    // Needed because setTitles only replaces the array. Notifying makes ViewPager
-                    // and TabLayout re-read getCount and getPageTitle, so going from five titles
-                    // to four removes the last tab.
-                    titleAdapter.notifyDataSetChanged();
+                    //我的保单和产品预览互相切换
+                    chooseType = getIsMyPolicy() ? "featurerproducts" : "mypolicy";
+                    showChooseType();
 
                     //重新加载数据
                     if (allPager != null) ((FragmentPolicyAll) allPager).setMineOrderData();
@@ -217,6 +219,39 @@
      */
     public boolean getIsMyPolicy() {
         return chooseType.equals("mypolicy");
+    }
+
+    /**
+     * Reads the mode to open in from the choose_type extra. Only featurerproducts selects the
+     * product preview; a missing or unknown value means mypolicy.
+     */
+    private String getOpeningChooseType() {
+        String type = getIntent().getStringExtra("choose_type");
+        if ("featurerproducts".equals(type)) {
+            return "featurerproducts";
+        }
+        return "mypolicy";
+    }
+
+    /**
+     * Shows the title and the tabs that belong to the current chooseType. It does not reload the
+     * pages.
+     */
+    private void showChooseType() {
+        if (getIsMyPolicy()) {//我的保单
+            tvTitle.setText("");
+            String[] titlesMypolicy = new String[]{"", "", "", "", ""};
+            titleAdapter.setTitles(titlesMypolicy);
+        } else {//产品预览
+            tvTitle.setText("");
+            String[] titlesFeaturerProducts = new String[]{"", "", "", ""};
+            titleAdapter.setTitles(titlesFeaturerProducts);
+        }
+
+        // Needed because setTitles only replaces the array. Notifying makes ViewPager and
+        // TabLayout re-read getCount and getPageTitle, so going from five titles to four removes
+        // the last tab.
+        titleAdapter.notifyDataSetChanged();
     }
 
     @Override
